When Google sign-in fails, the welcome screen explains it badly or not at all. If the account picker fails, the "Signing in..." dialog just disappears. If the Firebase step fails, a toast shows the raw exception text. If the first database lookup of the account fails, an alert mentions "the database" and offers only "Ok".

All three failures should show one consistent dialog in plain words, including when a sign-in started by itself fails at the last two steps, with a way to try again or close it. Cancelling the picker, and an automatic attempt finding no Google session, should stay silent.

The three failures are handled in three unrelated ways today, and none of them serves the person holding the phone. The launcher callback only looks at the picker's answer when the result code is RESULT_OK; everything else falls to the else branch, which calls progressBar.dismiss() and stops. The catch in handleSignInResult logs, prints the stack trace and closes the progress dialog. In both cases the user is back on the welcome screen with no sign that anything went wrong.

The Firebase step errs the other way. Its failure listener makes a toast out of it.message.toString(), which is text written for developers and probably always in English technical wording. A toast also vanishes on its own, so a long sentence can be gone before it is read, and nothing in it can be tapped.

The database lookup is the only step with a proper dialog, yet its wording is "Unable to connect with the database" under the title "Connectivity issue". A user has no idea what database is meant. The "Ok" button has an empty handler, so the person must work out alone that tapping the Google button again is the next step.

What I want is one way of speaking about a failed sign-in: a title, a plain sentence, a "Try again" button and a "Close" button. I put that into a small method, showSignInProblem, and let all three places call it. The alert already built for the database failure is the natural model, so I keep its AlertDialog.Builder and its alert icon. Improving the toast text alone would be smaller, but a toast cannot carry the retry.

The delicate part is that handleSignInResult receives both the picker result and the task from silentSignIn. A silent attempt that finds no Google session fails as a matter of course, and a dialog there would greet a brand new user with an error. So the method needs to know where its task came from. I add a fromPicker parameter that defaults to false, and only the launcher passes true; any call with just the task keeps its meaning.

I did consider using progressBar.isShowing as the signal, since signIn shows that dialog before the picker opens. It is tempting but unreliable: a silent attempt could fail while the dialog is up for a picker, and its harmless failure would then be reported as the user's. An explicit argument says exactly what is meant.

The launcher also has to stop discarding the reason for a failure. As far as I know the Google library returns a non-OK result code for a failed picker and puts the status into the intent, so I hand the intent on whenever there is one. With a non-OK code and no intent there is nothing to explain, and the callback just closes the progress dialog as it does now. An RESULT_OK answer goes to handleSignInResult in every case, as before.

Reading those intents brings in the most common non-OK case, which is the user backing out. That arrives as an ApiException with the status SIGN_IN_CANCELLED, and the catch checks for it before showing anything. Someone who deliberately closes the picker should not be told that something failed.

Two examples make the difference clear. Say the phone is offline and the picker comes back with a non-OK code and an intent whose status is NETWORK_ERROR. Under the present lines the callback takes the else branch, the progress dialog closes and nothing else happens. Under the new lines the task fails in the catch, fromPicker is true, and the user reads "There seems to be no internet connection. Check it and try again." If the status is SIGN_IN_CANCELLED instead, the outcome is the same before and after: the progress dialog closes, silently.

For the wording I translate only the causes where the user can do something different. No network, reported either by the Google status or by FirebaseNetworkException, asks for a look at the connection. FirebaseAuthUserCollisionException means the email belongs to another sign-in method, so the text points there. FirebaseAuthInvalidUserException covers an account that is disabled or gone. Anything else gets a general sentence. The exception text is still useful to a developer, and the log lines that write it stay in place.

"Try again" calls signIn(), because that method already does everything a fresh attempt needs: it clears googleAuthInProgress, shows the progress dialog and launches the picker. For the lookup failure I could rerun only the lookup, but that would need its own handling of the flag and the progress dialog for little gain. The failure listener there still clears the flag itself, so an automatic attempt can also get through if the user presses "Close".

Dialogs bring lifecycle duties that a toast does not have. The failure listeners on the Firebase step and on the lookup are attached without the activity, so they can fire when the screen is already finishing, and showing a dialog then can throw. showSignInProblem therefore returns early when the activity is finishing or destroyed. It also dismisses an earlier problem dialog before showing a new one, since several attempts may fail in a row, and onDestroy closes whichever one is left so that its window does not leak.

One visible consequence deserves stating. A Firebase failure produces a toast today whether the attempt was started by a tap or automatically, and it will now produce a dialog in both cases. I think that is right, because the lookup failure already shows a dialog without asking who started the attempt, and the user gets a retry in return. The other screens that open WelcomeActivity do so by class in an Intent, and nothing they rely on changes.

A test should pin the silence as firmly as the messages. A failed silent task shows no dialog; a picker result with SIGN_IN_CANCELLED shows none and closes the progress dialog; one with NETWORK_ERROR shows the connection text. A failed credential sign-in must show one of the plain sentences and never the exception message. A failed lookup shows "Could not load your account", and two failures in succession leave a single dialog open. Pressing "Try again" should bring the progress dialog back and launch the picker, while "Close" should leave the welcome screen ready for another choice.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -33,10 +32,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DatabaseReference
@@ -107,21 +111,29 @@
     private var googleAuthInProgress = false
     /**
      * Registered as a field initializer so that registration happens before the activity reaches
-     * STARTED, which registerForActivityResult requires. Any result other than RESULT_OK (the
-     * picker cancelled, or no account) closes the "Signing in..." dialog.
+     * STARTED, which registerForActivityResult requires. A result other than RESULT_OK that
+     * carries no intent has no reason to report and only closes the "Signing in..." dialog.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                // The Task may hold a failure; handleSignInResult unwraps it and closes the dialog
-                // on an ApiException.
+            val intent = result.data
+            // A picker that failed or was cancelled puts its status into the intent, even though
+            // the result code is not RESULT_OK.
+            if (result.resultCode == Activity.RESULT_OK || intent != null) {
+                // The Task may hold a failure; handleSignInResult unwraps it, closes the dialog
+                // on an ApiException and tells the user unless the picker was cancelled.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-                handleSignInResult(task)
+                handleSignInResult(task, true)
             } else progressBar.dismiss()
         }
+
+    /**
+     * The sign-in problem shown last, kept so that a newer one replaces it and onDestroy can close
+     * it. It is null until the first problem.
+     */
+    private var problemDialog: AlertDialog? = null
 
     /**
      * "Google" or "Mobile" after onCreate; it stays empty when logMedium is "1" with no Firebase
@@ -279,8 +291,8 @@
         // cancelled sign-in, or in onDestroy. A tap starts a new sign-in even if an earlier one
         // stalled without navigating.
         googleAuthInProgress = false
-        // The dialog is shown before the picker opens, and the launcher callback closes it on any
-        // result other than RESULT_OK.
+        // The dialog is shown before the picker opens, and a failed or cancelled picker result
+        // closes it again.
         progressBar.show()
         val signInIntent = mGoogleSignInClient.signInIntent
         launcher.launch(signInIntent)
@@ -292,8 +304,13 @@
      * failed task, so a missing or expired Google session ends in the catch with the dialog
      * closed. On success the account fields are copied first, because the later database writes
      * read them from these fields. A missing id, name or email becomes an empty string.
-     */
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+     * fromPicker is true only for the picker result: a silent sign-in that finds no session is
+     * normal and must not bother the user with a message.
+     */
+    private fun handleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        fromPicker: Boolean = false
+    ) {
         try {
             val account = completedTask.getResult(ApiException::class.java)!!
             googleId = account.id ?: ""
@@ -310,7 +327,57 @@
             Log.i("error 1234", e.message.toString())
             e.printStackTrace()
             progressBar.dismiss()
-        }
+            // Cancelling the picker is the user's own choice, so it gets no message.
+            if (fromPicker && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showSignInProblem("Could not sign in with Google", getSignInProblemText(e))
+        }
+    }
+
+    /**
+     * Plain wording for a failed Google or Firebase sign-in. Only causes that call for a different
+     * step from the user get their own text; the exception's own message is never shown.
+     */
+    private fun getSignInProblemText(error: Exception): String {
+        val isOffline = error is FirebaseNetworkException ||
+                (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        return when {
+            isOffline ->
+                "There seems to be no internet connection. Check it and try again."
+            error is FirebaseAuthUserCollisionException ->
+                "This email is already registered with another way of signing in. " +
+                        "Close this message and use that one."
+            error is FirebaseAuthInvalidUserException ->
+                "This account has been disabled or no longer exists. " +
+                        "Close this message and sign in another way."
+            else ->
+                "Something went wrong while signing in. Please try again in a moment."
+        }
+    }
+
+    /**
+     * The one dialog for every failed sign-in step. "Try again" starts the Google flow afresh and
+     * "Close" leaves the user on this screen with its other sign-in choices.
+     */
+    private fun showSignInProblem(title: String, message: String) {
+        progressBar.dismiss()
+        // Some callers are listeners that outlive the activity, and a dialog cannot be shown on
+        // a screen that is going away.
+        if (isFinishing || isDestroyed)
+            return
+        // Repeated failures replace the message instead of stacking dialogs.
+        problemDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("Try again") { _, _ ->
+            signIn()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+
+        }
+        problemDialog = builder.show()
     }
 
     /**
@@ -386,9 +453,9 @@
                 progressBar.dismiss()
             }
         }.addOnFailureListener {
-            // Runs alongside the complete listener, whose else branch has already closed the
-            // dialog and cleared the flag.
-            Toast.makeText(this, it.message.toString(), Toast.LENGTH_LONG).show()
+            // Runs alongside the complete listener, whose else branch clears the flag and logs
+            // the exception text, so only the plain wording is shown here.
+            showSignInProblem("Could not sign in with Google", getSignInProblemText(it))
         }
     }
 
@@ -483,18 +550,14 @@
             }
         }.addOnFailureListener {
 
-            // Clearing the flag lets a later silent or manual sign-in reach Firebase again; the
-            // dialog's Ok button only closes it.
-            progressBar.dismiss()
+            // Clearing the flag lets a later silent or manual sign-in reach Firebase again, also
+            // when the user only closes the message.
             googleAuthInProgress = false
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Connectivity issue")
-            builder.setMessage("Unable to connect with the database")
-            builder.setIcon(android.R.drawable.ic_dialog_alert)
-            builder.setPositiveButton("Ok") { _, _ ->
-
-            }
-            builder.show()
+            showSignInProblem(
+                "Could not load your account",
+                "Google sign-in worked, but your account details could not be loaded. " +
+                        "Check your internet connection and try again."
+            )
         }
     }
 
@@ -759,10 +822,11 @@
 
     /**
      * Closing a dialog that is still showing keeps its window from leaking when the activity ends
-     * during a sign-in.
+     * during a sign-in or while a sign-in problem is still on screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        problemDialog?.dismiss()
         if (progressBar.isShowing)
             progressBar.dismiss()
     }
